The usage export writes its CSV by gluing values together with commas and never quotes anything. When an app name contains a comma or a double quote, or the system date format contains a comma, the line splits into extra columns or becomes malformed. Spreadsheets then shift durations into the wrong columns and the total row no longer lines up. This affects both the mailed attachment and the saved report.

Every record should keep exactly its four columns, however the values look. Exports whose values need no quoting should stay byte-for-byte as they are today.

Today doInBackground builds three kinds of records by string concatenation. The header is the literal "App Name", then "Start Date/Time(" plus dateFormatPattern plus ")", "Duration" and "Raw Duration(Seconds)", joined with bare commas. Each data row is cursor.getString(2), the formatted start date, cursor.getString(4) and cursor.getString(5), also joined with bare commas and ended with "\n". The footer repeats appLabel, then "Total Usage Duration", the formatted total and the raw total, with no trailing newline. None of these values is inspected before it is written, so a comma inside any of them is read as a column separator.

The most exposed value is column 2 of the cursor. Because the header calls the first column "App Name", it is probably the app's label. Installed app labels are free text and commas are common in them. Suppose the name is Maps, Navigation with the fallback pattern dd/MMM/yyyy HH:mm:ss. The row currently comes out as Maps, Navigation,01/Jan/2020 10:00:00,... and a CSV reader sees five columns. Every later value moves one column to the right, and the raw-seconds column that a user would sum ends up holding the formatted duration. A name with a double quote is worse, because a reader that sees a quote at the start of a field waits for a closing quote and may join rows together.

The header and the date column have a quieter version of the same problem. dateFormatPattern is not fixed. When the system DATE_FORMAT setting is non-empty, it becomes that setting plus " HH:mm:ss". If the chosen pattern contains a comma, the header cell "Start Date/Time(...)" splits in two, and so does every formatted start date written with the same SimpleDateFormat. The footer has the same weakness because it starts with appLabel and includes the formatted total from AppUsageUtils.getFormattedDuration. I don't know that helper's exact output, but it is text meant for people, so I should not assume it never contains a comma.

The fix is to produce proper CSV fields: a field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. This is the rule spreadsheet programs and most CSV parsers expect. Applied to the examples, Maps, Navigation becomes "Maps, Navigation" and The "Best" App becomes "The ""Best"" App". A field that holds none of those four characters is written exactly as now. An ordinary export therefore keeps the same bytes, which matters because people may already have scripts reading these files.

I want a single place that knows this rule rather than three copies of it. I'll add two small private static helpers next to buildResultDialog. One turns one value into a field. The other joins several values into a record, with a flag for whether the record ends in a newline. The flag is needed because the footer today deliberately has no trailing newline while the header and rows do, and I don't want to change that. The nearby comment about the footer stays true, and I'll extend it to say the label is quoted like any other field.

I considered quoting every field unconditionally, which is simpler and also valid CSV. But it would change every exported file, including ones that parse fine today, and it would make the header look different for no reason. I also considered stripping or replacing commas in app names. That corrupts the data the user asked to export and does nothing about quotes or line breaks. Conditional quoting fixes the broken cases and leaves the working ones alone.

The field helper takes Object rather than String and converts with String.valueOf. This keeps today's behaviour for two kinds of value. The raw total in the footer is an int, and concatenation currently renders it in decimal; String.valueOf on the boxed Integer gives the same digits. cursor.getString can return null for an empty column, and concatenation currently writes the four letters null. String.valueOf(Object) does the same, so a null cell still reads null and is not quoted. Whether null should become an empty cell is a separate question, and I'm not changing it here.

For the header I pass the same four labels in the same order. The fallback pattern dd/MMM/yyyy HH:mm:ss contains no comma, so the header text is unchanged unless the system pattern has one, and then that single cell is quoted. SimpleDateFormat uses single quotes for literal text, so a double quote inside the pattern is unlikely. If one appears, it is doubled like anywhere else.

For data rows the values and their order stay the same: column 2, the formatted start date, column 4 and column 5. Only the joining changes. totalDuration still adds cursor.getInt(5) per row, and the multiplication of column 3 by 1000 is untouched. The footer keeps its four values in order, with the raw total last and no newline. The header, rows and footer still go through getBytes("utf-8") and out.write exactly as before. The stream and cursor handling in the finally block, and the null-on-failure return, are untouched.

The class header comment describes what doInBackground writes, so I'll update it to say each record is written as CSV with fields quoted when they hold a comma, a double quote or a line break. The comments next to the header and row construction will explain why those values go through the helper: the pattern comes from a system setting, and app names and dates are free text.

Some things do not change. The mail intent, the body text that puts appLabel in single quotes, the result dialog and the "Open report" URI do not read the CSV content, so they behave as before. The constructor and the fields that ExportDismissListener and OpenFileClickListener rely on (cancelled and context) are untouched. The two callers construct the task with a context and a boolean for mailing, and that keeps working.

There are a few edge cases. An empty string has none of the special characters, so it is written as an empty field, as now. A value that is only a comma becomes "," in quotes, which a reader parses back to one comma. A label with a line break, rare but possible in free text, is now quoted, so the break stays inside one field instead of starting a new record. Leading or trailing spaces are not a reason to quote, since they are already kept as they are.

A test should write an export from a cursor whose name column holds Maps, Navigation in one row and The "Best" App in another. It should check that the rows read "Maps, Navigation",... and "The ""Best"" App",..., and that a CSV parser reads exactly four columns from every line, including header and footer. A second case with plain names and the fallback pattern should check that the output equals what the old concatenation produced, with the footer still lacking a final newline. A third case should run with appLabel containing a comma, to confirm the footer's first cell is quoted and the total is still in the last column.

@@ -2,8 +2,9 @@
  * Exports the usage rows for the label passed as the first argument to a CSV file on external
  * storage, working off the UI thread, then either offers the file to a mail app or shows a dialog
  * with its path. onPreExecute shows a cancelable progress dialog whose dismiss listener sets the
- * cancelled flag. doInBackground writes a header, one line per cursor row and a total footer, and
- * returns the file, or null on any failure. onPostExecute dismisses the dialog and, unless
+ * cancelled flag. doInBackground writes a header, one line per cursor row and a total footer, each
+ * as a CSV record whose fields are quoted when they hold a comma, a double quote or a line break,
+ * and returns the file, or null on any failure. onPostExecute dismisses the dialog and, unless
  * cancelled, starts the mail chooser or shows the result dialog; a null file gives a toast
  * instead.
  */
@@ -119,8 +120,10 @@
 				exportFile = new File(exportFileDir, fileName);
 				out = new FileOutputStream(exportFile);
 				
-				String header = "App Name" + "," + "Start Date/Time(" + dateFormatPattern + ")" + ","
-						+ "Duration" + "," + "Raw Duration(Seconds)\n";
+				// The date pattern may come from the system setting and can itself hold a comma, so
+				// the header goes through the same quoting as the data rows.
+				String header = toCsvLine(true, "App Name", "Start Date/Time(" + dateFormatPattern + ")",
+						"Duration", "Raw Duration(Seconds)");
 				out.write(header.getBytes("utf-8"));
 				cursor = AppUsageUtils.getUsageCursor(appLabel, context);
 				// An empty cursor still yields a file holding the header and a footer with a total
@@ -131,17 +134,20 @@
 						// Column 3 holds seconds, so it is multiplied by 1000 to get the
 						// milliseconds Date expects.
 						Date startDate = new Date(cursor.getLong(3) * 1000);
-						String usageLine = cursor.getString(2) + "," + this.dateFormat.format(startDate) + "," + 
-								cursor.getString(4) + "," + cursor.getString(5) + "\n";
+						// App names and formatted dates are free text and may contain commas or
+						// quotes; each field is quoted as needed so every record keeps four columns.
+						String usageLine = toCsvLine(true, cursor.getString(2), this.dateFormat.format(startDate),
+								cursor.getString(4), cursor.getString(5));
 						// Column 5 is the raw duration in seconds, summed into an int for the
 						// footer.
 						totalDuration += cursor.getInt(5);
 						out.write(usageLine.getBytes("utf-8"));
 					}
 				while(cursor.moveToNext());
-				// The footer has no trailing newline and repeats the label in the name column.
-				String footer = appLabel + "," + "Total Usage Duration" + "," + 
-						AppUsageUtils.getFormattedDuration(totalDuration) + "," + totalDuration;
+				// The footer has no trailing newline and repeats the label in the name column,
+				// quoted like any other field when the label holds a comma or a quote.
+				String footer = toCsvLine(false, appLabel, "Total Usage Duration",
+						AppUsageUtils.getFormattedDuration(totalDuration), totalDuration);
 				out.write(footer.getBytes("utf-8"));
 			} catch(FileNotFoundException fnfe)
 			{
@@ -315,4 +321,45 @@
 		return builder;
 	}
 
+	/**
+	 * Joins the values into one CSV record, separated by commas, with each value passed through
+	 * toCsvField. The record ends with a newline only when endWithNewline is true, so the footer
+	 * can keep having none.
+	 */
+	private static String toCsvLine(boolean endWithNewline, Object... values) {
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < values.length; i++)
+		{
+			if(i > 0)
+				line.append(',');
+			line.append(toCsvField(values[i]));
+		}
+		if(endWithNewline)
+			line.append('\n');
+		return line.toString();
+	}
+
+	/**
+	 * Returns the value as one CSV field. A value holding a comma, a double quote, a carriage
+	 * return or a line feed is wrapped in double quotes, with each double quote inside it doubled,
+	 * so Maps, Navigation becomes "Maps, Navigation". Any other value is returned as it is, which
+	 * keeps ordinary exports unchanged; null is written as "null", as string concatenation wrote it.
+	 */
+	private static String toCsvField(Object value) {
+		String text = String.valueOf(value);
+		if(text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+			return text;
+		StringBuilder field = new StringBuilder(text.length() + 2);
+		field.append('"');
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '"')
+				field.append('"');
+			field.append(c);
+		}
+		field.append('"');
+		return field.toString();
+	}
+
 }
